UpdatePriceView is given prices as whole cents but does not keep them whole. For large orders the total, fee or adjustment it fills in can be a cent or more off, and the resulting amount inherits the error. The text it writes also follows the device language, so the decimal mark may not be a dot. Callers can read the adjustment and fee only as fractional doubles, and cannot read the resulting amount at all.

Every cent passed in should be shown exactly, always with a dot. The adjustment, fee and resulting amount should be readable as whole cents. Existing getters must keep returning what they return now.

The view receives three longs in cents, turns them into text, and from then on treats that text as the truth. That is a sensible design for an editable form, but it means the conversion from cents to text has to be perfect, because nothing remembers the original number afterwards. At the moment setPrices does that conversion by dividing by 100f and printing with two decimals, and this is where precision goes.

A float carries 24 significant bits. From 131072.00 upward, neighbouring floats are one sixty-fourth apart, which is wider than a cent, so some two-decimal amounts have no float near enough to print correctly. Below that the spacing is fine enough that two decimals survive, which explains why ordinary small orders look right. Above 16777216 cents the long itself can already change when it is converted to float, before the division even happens.

A concrete case is a total of 20000001 cents. Converted to float it becomes 20000000, the division gives 200000.0, and the field reads 200000.00, so one cent is gone. With a fee of 1000 cents and an adjustment of -550, the present arithmetic then works out 200000.00 minus 5.50 plus 10.00 and passes 20000450 cents to the amount formatter. The right figure is 20000451. A total of 123456789 cents does no better: it prints as 1234567.88 instead of 1234567.89.

The double arithmetic in updateWaitPrice is not the culprit. It parses three short decimals, adds them, multiplies by 100 and rounds, and for realistic amounts the rounding absorbs the binary error. It simply starts from text that is already wrong. I still want to restructure it, because the sum exists only as an argument to the text formatter, written out twice with a different sign, and no caller can get at it.

For the outgoing direction I use BigDecimal.valueOf with a scale of 2 and toPlainString. BigDecimal is already used by this class for the filter bounds, and that factory places the decimal point without any division. So 20000001 becomes 200000.01, 12345 becomes 123.45 and 0 becomes 0.00. Dividing by 100.0 instead of 100f would be a smaller step and would cover practical amounts, but it would leave the locale question open, and I would rather not pass through a binary fraction at all when the input is an integer.

The locale question is real. String.format without a locale uses the device default, so a language with a decimal comma yields 123,45. That text goes straight back through Number.parseDoubleOrDefault, which probably rejects it and returns the default 0, making the amount plainly wrong. Plain BigDecimal text always has a dot, so what the view writes is what it can read. This is a visible difference on such devices, and an intended one. The final amount still goes through the same string resource and the same AmountUtil call as before.

For the incoming direction I keep Number.parseDoubleOrDefault with the default 0 and round the result times 100 to the nearest long. Parsing with BigDecimal was tempting for symmetry, but it needs its own handling of unreadable text, and then a half-typed value might be judged differently in the amount and in the existing double getters. Rounding to the nearest cent is safe here: the combined error of parsing and multiplying stays below half a cent until the amount is well into the trillions.

Once text can be read as cents, the rest is integer addition. The adjustment in cents carries its sign, negative under segment 0 and positive otherwise, and the resulting amount is total plus adjustment plus fee. The familiar example holds: a total of 100.00, an adjustment of 5.50 and a fee of 10 give 10450 under segment 0 and 11550 under segment 1. updateWaitPrice then just shows that value, so the number on screen and the number a caller reads come from the same calculation and cannot drift apart.

The new readers are public because the trade detail screen passes longs into setPrices and takes doubles back from getAddReducePrice and getTransportFee. Anyone who needs cents again has to multiply, and a cast instead of a rounding loses one: 1.15 times 100 is 114.99999999999999 as a double, which truncates to 114. Whether the existing caller does this still has to be checked. Either way, a view that accepts cents should be able to return cents, and the signed adjustment it returns has the form that setPrices accepts.

The existing double getters stay as they are in behaviour. I considered having them divide the cents value by 100, which for two-decimal text gives the same doubles, but there is one small difference: under segment 0 with an empty adjustment today's code negates a double zero and returns negative zero, while an integer zero has no sign. It hardly matters, but there is no reason to alter what callers receive. Only the segment comparison gets a name in that line, and the comments say which reader gives which unit.

Naming the two segment indexes is part of this because the sign rule now sits in more than one method, and a bare 0 beside cent values is easy to misread. I keep the comparison against the reducing segment only, so any other index adds the adjustment, just as the present else branch does. Using the adding constant for a check would silently change what an unexpected index means.

setPrices keeps its order of work: total, fee, segment, adjustment, then a final recomputation. The intermediate recomputations triggered by the text watchers remain, and they are harmless because the last call sees the full state. I leave them alone, since a flag to suppress them would add state without making any amount more exact. Flipping the sign of a zero or negative adjustment before showing it also stays, so -250 still appears as 2.50 with segment 0 selected.

Empty fields deserve a thought, since the user can delete everything. Empty text is unreadable as a number and falls back to 0, so a cleared fee contributes nothing, and the cents readers return 0 for it. A reduction larger than the total plus the fee still produces a negative amount. That is how the sum behaves now, and whether it should be allowed is a separate product question that I do not want to settle inside a precision fix.

Tests should pin the round trip first: calling setPrices with 20000001, 1000 and -550 should read back 1000 and -550 in cents and a resulting amount of 20000451. The same call with an adjustment of 550 should give 20001551. Then one case under a default locale with a decimal comma, where a fee of 12345 must show 123.45 and read back 12345. Finally, the double getters should still return -2.5 for an adjustment of -250 and 10.0 for a fee of 1000, so that existing callers are demonstrably unaffected.

@@ -2,8 +2,10 @@
  * Edits an order price from three parts: a fixed total, an adjustment whose direction is chosen by
  * a two-segment SegmentView, and a transport fee; it shows the resulting amount. setPrices fills
  * the fields from cents. Every edit, clear button or segment change calls updateWaitPrice, which
- * recomputes the shown amount from the current text of the fields. The getters read the edited
- * values back in units of cents divided by 100, and segment 0 means a reduction.
+ * recomputes the shown amount from the current text of the fields. In between, amounts are whole
+ * cents: formatCents turns cents into text and parseCents turns text into cents. The adjustment,
+ * the fee and the resulting amount can be read back as whole cents; the older getters return the
+ * adjustment and the fee in units of cents divided by 100. Segment 0 means a reduction.
  */
 package com.youzan.retail.trade.view;
 
@@ -27,6 +29,15 @@
 import java.math.BigDecimal;
 
 public class UpdatePriceView extends LinearLayout {
+    /**
+     * Index of the segment that subtracts the adjustment from the total.
+     */
+    private static final int SEGMENT_REDUCE = 0;
+    /**
+     * Index of the segment that adds the adjustment to the total.
+     */
+    private static final int SEGMENT_ADD = 1;
+
     private TextView totalPriceTV;
     private EditText addReducePriceET;
     private EditText transportFeeET;
@@ -44,28 +55,30 @@
     }
 
     /**
-     * Works from the displayed text rather than stored numbers, so it always reflects what the
-     * fields hold. Text that Number.parseDoubleOrDefault cannot read falls back to the default 0
-     * passed here.
+     * Shows the amount that getWaitPriceInCents returns, so the amount on screen and the amount
+     * read by callers come from the same calculation.
      */
     private void updateWaitPrice() {
-        String diff = addReducePriceET.getText().toString();
-        String transportFee = transportFeeET.getText().toString();
-        String orign = totalPriceTV.getText().toString();
-        int type = segmentView.getSelectedIndex();
-
-        double orignF = Number.parseDoubleOrDefault(orign, 0);
-        double diffF = Number.parseDoubleOrDefault(diff, 0);
-        double tranfeeF = Number.parseDoubleOrDefault(transportFee, 0);
-
-        // Segment 0 subtracts the adjustment and segment 1 adds it; the fee is then added and the
-        // result is rounded to cents. Example: total 100.00, adjustment 5.50 and fee 10 give
-        // 104.50 (10450 cents) under segment 0 and 115.50 (11550 cents) under segment 1.
-        if (type == 0) {
-            waitPriceTV.setText(String.format(getResources().getString(R.string.refund_rmb_format), AmountUtil.formatNumberString(Math.round((tranfeeF + (orignF - diffF)) * 100))));
-        } else {
-            waitPriceTV.setText(String.format(getResources().getString(R.string.refund_rmb_format), AmountUtil.formatNumberString(Math.round((tranfeeF + (orignF + diffF)) * 100))));
-        }
+        waitPriceTV.setText(String.format(getResources().getString(R.string.refund_rmb_format), AmountUtil.formatNumberString(getWaitPriceInCents())));
+    }
+
+    /**
+     * Reads the text of a field as whole cents. Text that Number.parseDoubleOrDefault cannot read
+     * falls back to the default 0 passed here. Rounding to the nearest cent removes the binary
+     * error of the double, which stays below half a cent for amounts up to the trillions.
+     */
+    private long parseCents(TextView view) {
+        double units = Number.parseDoubleOrDefault(view.getText().toString(), 0);
+        return Math.round(units * 100);
+    }
+
+    /**
+     * Writes whole cents as text with two decimals, without passing through a binary fraction.
+     * The decimal mark is a dot in every device language, so parseCents can read the text back.
+     * Example: 12345 gives 123.45.
+     */
+    private String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     private void initView(Context context) {
@@ -153,22 +166,23 @@
     }
 
     /**
-     * Arguments are in cents. A positive adjustment selects segment 1. Zero or negative is shown
-     * as its absolute value and selects segment 0. Example: -250 shows 2.50.
+     * Arguments are in cents and every cent is shown: a price of 20000001 shows 200000.01. A
+     * positive adjustment selects segment 1. Zero or negative is shown as its absolute value and
+     * selects segment 0. Example: -250 shows 2.50.
      */
     public void setPrices (long price, long transportFee, long addReducePrice) {
-        // Cents are divided as a float and printed with two decimals, so 12345 becomes 123.45.
-        // Each setText here fires a watcher, so partial amounts are computed while the fields are
-        // being filled.
-        totalPriceTV.setText(String.format("%1$.2f", price /100f));
-        transportFeeET.setText(String.format("%1$.2f", transportFee / 100f));
+        // The fields are the only place the values are kept, so the text must hold every cent.
+        // Setting the text of an edit field fires its watcher, so partial amounts are computed
+        // while the fields are being filled.
+        totalPriceTV.setText(formatCents(price));
+        transportFeeET.setText(formatCents(transportFee));
         if (addReducePrice > 0) {
-            segmentView.setSelectedIndex(1);
+            segmentView.setSelectedIndex(SEGMENT_ADD);
         } else {
-            segmentView.setSelectedIndex(0);
+            segmentView.setSelectedIndex(SEGMENT_REDUCE);
             addReducePrice = -addReducePrice;
         }
-        addReducePriceET.setText(String.format("%1$.2f", addReducePrice / 100f));
+        addReducePriceET.setText(formatCents(addReducePrice));
 
         // Recomputes once all three fields and the segment are set, so the shown amount reflects
         // the whole new state.
@@ -176,17 +190,45 @@
     }
 
     /**
-     * Inverse of setPrices: the unsigned text is negated under segment 0, so 2.50 shown with
-     * segment 0 returns -2.5, and empty text gives 0.
+     * Returns the adjustment in units rather than cents: the unsigned text is negated under
+     * segment 0, so 2.50 shown with segment 0 returns -2.5, and empty text gives 0. Use
+     * getAddReducePriceInCents for the form that setPrices takes.
      */
     public double getAddReducePrice() {
-        return (segmentView.getSelectedIndex() == 0 ? -Number.parseDoubleOrDefault(addReducePriceET.getText().toString(), 0) : Number.parseDoubleOrDefault(addReducePriceET.getText().toString(), 0));
-    }
-
-    /**
-     * Returns the fee as typed, in units rather than cents; empty text gives 0.
+        return (segmentView.getSelectedIndex() == SEGMENT_REDUCE ? -Number.parseDoubleOrDefault(addReducePriceET.getText().toString(), 0) : Number.parseDoubleOrDefault(addReducePriceET.getText().toString(), 0));
+    }
+
+    /**
+     * Returns the fee as typed, in units rather than cents; empty text gives 0. Use
+     * getTransportFeeInCents for whole cents.
      */
     public double getTransportFee() {
         return Number.parseDoubleOrDefault(transportFeeET.getText().toString(), 0);
     }
+
+    /**
+     * Returns the adjustment in whole cents with the sign that setPrices takes: 2.50 shown with
+     * segment 0 returns -250 and with segment 1 returns 250. Empty text gives 0.
+     */
+    public long getAddReducePriceInCents() {
+        long cents = parseCents(addReducePriceET);
+        return segmentView.getSelectedIndex() == SEGMENT_REDUCE ? -cents : cents;
+    }
+
+    /**
+     * Returns the fee in whole cents; empty text gives 0.
+     */
+    public long getTransportFeeInCents() {
+        return parseCents(transportFeeET);
+    }
+
+    /**
+     * Returns the resulting amount in whole cents: the total plus the signed adjustment plus the
+     * fee. It works from the displayed text, so it always reflects what the fields hold. Example:
+     * total 100.00, adjustment 5.50 and fee 10 give 10450 under segment 0 and 11550 under
+     * segment 1.
+     */
+    public long getWaitPriceInCents() {
+        return parseCents(totalPriceTV) + getAddReducePriceInCents() + getTransportFeeInCents();
+    }
 }
